REPEATED_COUNT only works for a table with a single column. With two or more, the generated Vertica statement lists a second item after the first item's WHERE clause. That is not valid SQL, so the statistic is lost for almost every real table. It should run for any number of columns and return one row with each count under its A_ alias. The null, most and least frequent, maximum, minimum and repeated statistics each write out their own select list by hand, so please give them one shared way of assembling it. Apart from spacing, the other statistics' SQL must stay as it is.

The repeated-value statistic is the one that is actually broken. Its loop starts from a single SELECT and, for each column, appends a COUNT over the column alias, then a FROM with a grouped subquery, then a WHERE that keeps groups above 1, then a comma. With one column the trailing comma is removed and the result is an ordinary statement. With two columns the comma lands after a WHERE condition, and what follows is another COUNT with another FROM, which no SELECT can contain.

Take a table whose quoted name is "orders", with a column id whose STCM id is 1 and a column city whose STCM id is 2. The present lines give SELECT COUNT(A_1) A_1 FROM (select count("id")A_1 FROM "orders" GROUP BY "id") T WHERE T.A_1 > 1, COUNT(A_2) A_2 FROM (select count("city")A_2 FROM "orders" GROUP BY "city") T WHERE T.A_2 > 1, give or take a space. The parser has already left the select list when it meets the comma, so the whole statement fails, including the part for id that would have been fine alone.

The cause is that there are two kinds of statistic here and the loop mixes them. Null count, maximum and minimum are plain aggregates: every column can share one FROM added after the list. The frequent-value and repeated-value statistics need a different grouping for every column, so each column must bring its own FROM. The frequent-value queries already respect that by wrapping every column in a parenthesised scalar subquery. The repeated count brings its own FROM but never wraps it.

So the fix is to give the repeated count the same shape as its neighbours. For the example, the new text is SELECT (SELECT COUNT(T.A_1) FROM (SELECT COUNT("id") A_1 FROM "orders" GROUP BY "id") T WHERE T.A_1 > 1) A_1, followed by a comma and the same item for city under A_2. The alias T appears in both items, but each use is confined to its own subquery, so the two do not collide. The outer SELECT needs no FROM, which is how the most and least frequent queries already work on this platform.

The meaning per column does not move. If id holds 5, 5, 6 and NULL, the inner query gives a group count of 2 for the value 5, 1 for the value 6, and 0 for the NULL group, because COUNT of a column skips NULLs. Only the first passes the test for more than one, so the item yields 1. A column with no repeated value yields 0, since the outer COUNT over no rows is zero and not NULL. The single-column result is therefore the same one row with the same alias as before.

I consider two alternatives. One is a separate statement per column, but the map holds a single string under REPEATED_COUNT, so whoever reads the map would have to change too. The other is to join the grouped subqueries in one FROM, which multiplies rows between columns and would need another layer of aggregation to undo. Scalar subqueries avoid both problems and are already the idiom in these lines.

Fixing only that loop would leave the awkwardness that let it go wrong. Each of these statistics starts its own SELECT, loops over the column map, appends fragments and then trims its own trailing separator, some with a delete of two characters and some with a substring that drops one. In that form it is hard to see whether a column's fragment is a complete select item. I want the loop and the separator to live in one place, and each statistic to state only what its item is.

That suggests a small private helper that takes the table and a function from a column to its item, joins the items with a comma and a space, and returns a StringBuilder. Returning a builder and not a string matters, because null count, maximum and minimum still append their FROM to query right afterwards, and those lines can stay exactly as they are. A function argument fits the code, since String.join elsewhere in the class already implies Java 8. The table name is captured only where a subquery needs it, and it is assigned once on each branch before any of this, so a lambda may use it.

The most and least frequent queries are the largest duplication. They differ only in DESC against ASC and in one stray space before a closing parenthesis, so one method with the sort order as a parameter covers both. The rank, the restriction to non-null values, the LIMIT 1 and the alias all stay. That alias is the quoted column name and not A_ plus the id, which is inconsistent with the other statistics, but a reader probably depends on it, so I leave it alone.

The text of those two queries does change in spacing. Items are now separated by a comma and a space where there was only a comma, and the least-frequent query gains the space before its parenthesis that the most-frequent one already has. Neither affects what the database does. Null count, maximum and minimum come out character for character as today for any table that has columns: for id, the null count item is still count(*) - count("id") A_1.

An empty column map deserves a look, because the present trimming behaves oddly there. Deleting two characters from a bare SELECT leaves SELEC, and the null count then becomes SELEC FROM the table. With joined items there is nothing to trim, so the same case gives SELECT and FROM with no items between them. Neither is a usable query, and deciding what a table without columns should produce is a separate question that I do not want to answer by accident here.

The cost of the repaired query is worth being honest about. Each column now triggers its own grouping of the table, so a wide table means many scans in one statement. That is the same cost the frequent-value queries already carry, and it follows from what the statistic asks, as each column groups by different values. I see no cheaper form that keeps one row with one result per column.

Nothing changes for callers in how they use the class. The factory creates it with a no-argument constructor, and that stays valid since I introduce no constructor or state. The helpers are private, the map keys are unchanged, and every repeated count keeps its A_ alias, so code that matches results to columns by that alias keeps working.

A test should build the queries for a table with two columns and pin the REPEATED_COUNT text, checking that each column contributes one parenthesised item with its own alias after it. A one-column table is worth pinning as well, so the case that works today stays covered. I would also compare the null count, maximum and minimum strings with their current text, and check that the two frequent-value queries differ only in DESC and ASC. Running the two-column statement against a real Vertica instance remains the check that settles the syntax.

@@ -24,6 +24,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -82,117 +83,34 @@
 
 		queryMap.put("UNIQUE_VALUE_COUNT", distinctClause.toString());
 
-		query = new StringBuilder("SELECT ");
-
-		for (DBColumn dbColumn : dbTable.getColumnMap().values()) {
-
-			// count(col) skips NULLs, so 10 rows holding 3 NULLs give 10 - 7 = 3.
-			query.append("count(*) - count(");
-			query.append('"').append(dbColumn.getColumnName()).append('"');
-			query.append(")").append(" A_").append(dbColumn.getSTCMId()).append(", ");
-		}
-
-		query.delete(query.length() - 2, query.length());
+		// count(col) skips NULLs, so 10 rows holding 3 NULLs give 10 - 7 = 3.
+		query = selectPerColumn(dbTable,
+				dbColumn -> "count(*) - count(" + quotedName(dbColumn) + ") A_" + dbColumn.getSTCMId());
 		query.append(" FROM ").append(tableName);
 
 		queryMap.put("NULL_COUNT", query.toString());
 
-		query = new StringBuilder("SELECT ");
-
-		for (DBColumn dbColumn : dbTable.getColumnMap().values()) {
-
-			// Each column becomes a scalar subquery that groups non-null values and ranks the
-			// groups by frequency, highest first. The outer part keeps rank 1 and LIMIT 1, so tied
-			// values still yield one value, returned under the quoted column name.
-			query.append("(SELECT X.");
-			query.append('"').append(dbColumn.getColumnName()).append('"');
-			query.append(" FROM ");
-			query.append("(SELECT  U.");
-			query.append('"').append(dbColumn.getColumnName()).append('"').append(' ');
-			query.append('"').append(dbColumn.getColumnName()).append('"').append(',');
-			query.append(" " + " RANK() OVER (ORDER BY COUNT(*) DESC) AS RANK " + "  FROM  ").append(tableName);
-			query.append(" U WHERE ");
-			query.append('"').append(dbColumn.getColumnName()).append('"');
-			query.append(" IS NOT NULL GROUP BY U.");
-			query.append('"').append(dbColumn.getColumnName()).append('"');
-			query.append(" ) X WHERE   X." + "RANK" + " = 1 AND ");
-			query.append('"').append(dbColumn.getColumnName()).append('"');
-			query.append(" IS NOT NULL LIMIT 1 )");
-			query.append('"').append(dbColumn.getColumnName()).append('"').append(',');
-		}
-
-		// Drops the trailing comma; no FROM is added because every select item is a self-contained
-		// subquery.
-		queryMap.put("MOST_FREQUENT_VALUE", query.toString().substring(0, query.toString().length() - 1));
-
-		query = new StringBuilder("SELECT ");
-
-		for (DBColumn dbColumn : dbTable.getColumnMap().values()) {
-
-			query.append("(SELECT X.");
-			query.append('"').append(dbColumn.getColumnName()).append('"');
-			query.append(" FROM ");
-			query.append("(SELECT  U.");
-			query.append('"').append(dbColumn.getColumnName()).append('"').append(' ');
-			query.append('"').append(dbColumn.getColumnName()).append('"').append(',');
-			// Same shape as the most-frequent query, but ASC makes rank 1 the rarest non-null
-			// value.
-			query.append(" " + " RANK() OVER (ORDER BY COUNT(*) ASC) AS RANK " + "  FROM  ").append(tableName);
-			query.append(" U WHERE ");
-			query.append('"').append(dbColumn.getColumnName()).append('"');
-			query.append(" IS NOT NULL GROUP BY U.");
-			query.append('"').append(dbColumn.getColumnName()).append('"');
-			query.append(") X WHERE   X." + "RANK" + " = 1 AND ");
-			query.append('"').append(dbColumn.getColumnName()).append('"');
-			query.append(" IS NOT NULL LIMIT 1 )");
-			query.append('"').append(dbColumn.getColumnName()).append('"').append(',');
-		}
-
-		queryMap.put("LEAST_FREQUENT_VALUE", query.toString().substring(0, query.toString().length() - 1));
-
-		query = new StringBuilder("SELECT ");
-
-		for (DBColumn dbColumn : dbTable.getColumnMap().values()) {
-
-			query.append("MAX(");
-			query.append('"').append(dbColumn.getColumnName()).append('"');
-			query.append(')').append(' ').append("A_").append(dbColumn.getSTCMId()).append(", ");
-		}
-		query.delete(query.length() - 2, query.length());
+		// No FROM is added here because every select item is a self-contained subquery.
+		query = selectPerColumn(dbTable, dbColumn -> frequentValueItem(tableName, dbColumn, "DESC"));
+		queryMap.put("MOST_FREQUENT_VALUE", query.toString());
+
+		// Same shape as the most-frequent query, but ASC makes rank 1 the rarest non-null value.
+		query = selectPerColumn(dbTable, dbColumn -> frequentValueItem(tableName, dbColumn, "ASC"));
+		queryMap.put("LEAST_FREQUENT_VALUE", query.toString());
+
+		query = selectPerColumn(dbTable,
+				dbColumn -> "MAX(" + quotedName(dbColumn) + ") A_" + dbColumn.getSTCMId());
 		query.append(" FROM ").append(tableName);
 		queryMap.put("MAXIMUM_VALUE", query.toString());
 
-		query = new StringBuilder("SELECT ");
-
-		for (DBColumn dbColumn : dbTable.getColumnMap().values()) {
-
-			query.append("MIN(");
-			query.append('"').append(dbColumn.getColumnName()).append('"');
-			query.append(')').append(' ').append("A_").append(dbColumn.getSTCMId()).append(", ");
-		}
-		query.delete(query.length() - 2, query.length());
+		query = selectPerColumn(dbTable,
+				dbColumn -> "MIN(" + quotedName(dbColumn) + ") A_" + dbColumn.getSTCMId());
 		query.append(" FROM ").append(tableName);
 		queryMap.put("MINIMUM_VALUE", query.toString());
 
-		query = new StringBuilder("SELECT ");
-
 		// Per column, the inner query counts rows per value, and the outer COUNT counts the values
 		// seen more than once. A NULL group has count(col) = 0, so it never passes the > 1 filter.
-		for (DBColumn dbColumn : dbTable.getColumnMap().values()) {
-			query.append("COUNT(");
-			query.append("A_").append(dbColumn.getSTCMId());
-			query.append(')');
-			query.append(" A_").append(dbColumn.getSTCMId()).append(" FROM ");
-			query.append(" (select count(");
-			query.append('"').append(dbColumn.getColumnName()).append('"');
-			query.append(')').append("A_").append(dbColumn.getSTCMId()).append(" FROM ").append(tableName)
-					.append(" GROUP BY ")
-					.append('"').append(dbColumn.getColumnName()).append("\") T WHERE T.").append("A_")
-					.append(dbColumn.getSTCMId()).append(" > 1");
-			query.append(", ");
-		}
-
-		query.delete(query.length() - 2, query.length());
+		query = selectPerColumn(dbTable, dbColumn -> repeatedCountItem(tableName, dbColumn));
 
 		queryMap.put("REPEATED_COUNT", query.toString());
 
@@ -298,4 +216,37 @@
 
 	}
 
+	// Joins one select item per column. An item is either a self-contained subquery or an
+	// expression over the single FROM that the caller appends after the list.
+	private StringBuilder selectPerColumn(DBTable dbTable, Function<DBColumn, String> columnItem) {
+		List<String> items = new ArrayList<>();
+		for (DBColumn dbColumn : dbTable.getColumnMap().values()) {
+			items.add(columnItem.apply(dbColumn));
+		}
+		return new StringBuilder("SELECT ").append(String.join(", ", items));
+	}
+
+	private String quotedName(DBColumn dbColumn) {
+		return "\"" + dbColumn.getColumnName() + "\"";
+	}
+
+	// Scalar subquery that groups non-null values and ranks the groups by frequency in the given
+	// order. The outer part keeps rank 1 and LIMIT 1, so tied values still yield one value,
+	// returned under the quoted column name.
+	private String frequentValueItem(String tableName, DBColumn dbColumn, String countOrder) {
+		String column = quotedName(dbColumn);
+		return "(SELECT X." + column + " FROM (SELECT  U." + column + " " + column + ", "
+				+ " RANK() OVER (ORDER BY COUNT(*) " + countOrder + ") AS RANK   FROM  " + tableName
+				+ " U WHERE " + column + " IS NOT NULL GROUP BY U." + column
+				+ " ) X WHERE   X.RANK = 1 AND " + column + " IS NOT NULL LIMIT 1 )" + column;
+	}
+
+	// Scalar subquery, because each column groups the table differently and needs its own FROM.
+	private String repeatedCountItem(String tableName, DBColumn dbColumn) {
+		String column = quotedName(dbColumn);
+		String alias = "A_" + dbColumn.getSTCMId();
+		return "(SELECT COUNT(T." + alias + ") FROM (SELECT COUNT(" + column + ") " + alias
+				+ " FROM " + tableName + " GROUP BY " + column + ") T WHERE T." + alias + " > 1) " + alias;
+	}
+
 }
